When a VAN sale insert line fails, there is no readable way to report which line failed and why. Callers have to stitch the return code, message and OCR line together themselves, which yields texts such as "null" whenever the service leaves the message or package number empty. We want one clear, null-safe description of a result line that can go straight into error reports.

Today this class only carries values. For one result line of the VAN sale insert it holds `returnCode`, `returnMsg`, `ocrLine`, `distbIdntfcNo` and a few descriptive fields, with a plain getter and setter for each. The only text it produces is `toString`, which goes through `ToStringBuilder.reflectionToString`. That output is a field dump. It includes the full raw `ocrData` and the export country, receipt date and part name, so it is not a message anyone would show a user or put in an error report. A caller that wants to say "line 3 failed with code X" has to build that string itself. Nothing stops the result from being filled with nulls. The stub server, for example, builds results with the line number `String.valueOf(i + 1)`, passes null for the OCR data and copies the code from elsewhere. Concatenating those values by hand then produces "null" in the middle of the text.

I want the class to produce its own error description, because it is the one place that knows which fields identify a line. Those fields are the OCR line number and, when present, the package distribution number. A caller should not have to guess them. I am not changing `toString`, because other code may rely on the reflective dump for debugging. I am also not making `getReturnMsg` fall back to a synthetic text, because that would change what existing callers read back. I am deliberately not giving the new method a bean-style getter name. A read-only property called `getSomething` could be picked up by a serializer on this web-service result and change what goes over the wire. A verb-style name keeps the bound fields exactly as they are.

The description names the OCR line, adds the package number in parentheses only when it is non-blank, then gives the code and the message. A blank or null line number or code shows as "-". A missing message is stated outright rather than left empty. Values are trimmed so padded service fields do not leak spaces. I need two small private helpers for the blank check and the dash fallback. I am writing them in the class rather than pulling in another commons class, so the imports stay untouched. The class comment at the top also needs a sentence so it still describes everything the class offers.

Take `returnCode` "E01", `ocrLine` "002", `distbIdntfcNo` "K583695P" and a null `returnMsg`. Today a caller gluing the values together gets something like "002 E01 null". The new method returns "OCR line 002 (package K583695P): code E01, no message returned". With everything null except `ocrLine` "3", it returns "OCR line 3: code -, no message returned".

A test should pin down those two outputs. It should also check that a message of "  duplicate  " is trimmed to "duplicate". Finally, it should check that a blank package number leaves out the parenthesised part entirely instead of printing "(package )".

@@ -2,7 +2,8 @@
  * Returns one result line of the VAN sale insert. It carries a return code and message, the OCR
  * line number and raw OCR data, the package distribution number, the export country name, the
  * receipt date and the part name. It can be filled through the eight-argument constructor or
- * through setters, and toString prints every field through reflection.
+ * through setters, and toString prints every field through reflection. describeResult gives a
+ * readable, null-safe one-line summary of the line for error reports.
  */
 package go.mifaff.bdh.bm.wsi.service;
 
@@ -81,6 +82,35 @@
 	public void setReturnMsg(String returnMsg) {
 		this.returnMsg = returnMsg;
 	}
+
+	/**
+	 * Builds a readable description of this result line for error reports. It names the OCR line
+	 * and, when present, the package distribution number, then the return code and message.
+	 * Missing values are shown as "-" instead of "null", and a missing message is reported as
+	 * such, so the text stays usable even when only the return code was filled.
+	 */
+	public String describeResult() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OCR line ").append(orDash(ocrLine));
+		if (!isBlank(distbIdntfcNo)) {
+			sb.append(" (package ").append(distbIdntfcNo.trim()).append(")");
+		}
+		sb.append(": code ").append(orDash(returnCode));
+		if (isBlank(returnMsg)) {
+			sb.append(", no message returned");
+		} else {
+			sb.append(", ").append(returnMsg.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orDash(String value) {
+		return isBlank(value) ? "-" : value.trim();
+	}
 	
 	public String getXportCnNm() {
 		return xportCnNm;
